Outside sport mode, when a video fails to play while the network is up, the live screen immediately selects the same video again, and does so after every failure. A broken stream can therefore keep the player in an endless round of attempts, and the viewer never learns that anything is wrong.

Limit this to three automatic attempts in a row for the same video. After that, show the error already used when there is no network. Playback that starts, a reload or a switch to another video should allow three fresh attempts. Offline and sport mode behaviour stays as it is.

Outside sport mode, `onPlayError` decides on one question only: is there a network? If there is, it calls `activity.onVideoSelected(activity.video, true, null)` and is done. Nothing remembers that the same video failed a moment ago. Selecting a video probably starts loading it again, so a stream that is dead on the server side brings the player straight back to `onPlayError`, where the same answer is given. The viewer sees a player that keeps trying, and the error display is reserved for the offline case.

What is missing is a memory of consecutive failures, and this class is the natural owner of it. It receives the error, it issues the automatic selection, and it is also told about playback starting and about reloads. `LiveDetailActivity` creates one callback and holds it in a field, so plain instance fields last as long as the screen does. Putting the count in the activity would spread one decision over two classes for no gain.

I keep the retry itself, because a brief hiccup is worth another attempt, and cap it at three. Once the three are spent, the flow falls into the existing offline branch, which sets the controller mode to match full or half play and shows error code 4122. I considered a separate code for this case, but I know of no other code that the player fragment accepts, and inventing a number could leave the viewer with a blank or wrong message. The wording behind 4122 is probably about the connection, which is acceptable for a stream that cannot be reached.

Take a broken stream with the network up. Today the first, second, third and fourth errors all lead to `onVideoSelected` with the true flag, and so does every later one. With the limit, the first three errors do the same while the count goes 1, 2, 3; the fourth finds the count at 3, makes no selection and shows 4122. A fifth error with nothing in between also shows 4122. With the network down, the very first error shows 4122 both before and after, and because the network check comes first in the condition, that error uses up no attempt.

The count has to start over at the right moments. `onPlayStarted` is empty today and becomes the place that clears it, so a live programme that runs for hours with an occasional dropout does not slowly exhaust its attempts. This rests on the player calling it when playback really begins; if it fires at the start of each attempt instead, the limit would never be reached, so that has to be checked. A stream that does start and then fails each time is still retried, which is why I speak of failures in a row without a start.

`onReload` clears the count as well, just before its own selection with the false flag. That request most likely comes from the viewer pressing a button on the error display, and someone who asks again deserves the full set of attempts rather than an instant error. The sport branch there has no need for it, since sport mode errors never consult the count.

Switching videos needs care too. If one video has used its three attempts and the viewer picks another, the new one must not inherit the spent count. I remember the video last retried and compare it by reference with `activity.video`; a different one resets the count to zero. I avoid resetting in `onVideoChanged` or `onLiveChanged`, because the automatic selection may well trigger those itself and would then undo the limit. The field is an `Object`, since only identity matters. The count also goes up before the selection is made, so a failure reported synchronously from inside it is still counted.

A test should drive `onPlayError` four times with a network and expect three selections followed by one 4122. Further cases should put `onPlayStarted`, `onReload` or a changed `activity.video` after the third error and expect another selection, and confirm that offline errors leave the allowance untouched. The comment on `onPlayError` also has to state the limit, as it currently promises a re-selection whenever there is a network.

@@ -19,7 +19,16 @@
 
 class LiveVideoPlayerCallback implements VideoPlayerFragment.Callback {
 
+    /** How often in a row a failing video is re-selected before its error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     final LiveDetailActivity activity;
+
+    /** The video that was last re-selected after an error; compared by identity only. */
+    private Object retriedVideo;
+
+    /** Automatic retries of retriedVideo since it last started playing or was reloaded. */
+    private int autoRetries;
 
     LiveVideoPlayerCallback(LiveDetailActivity activity) {
         this.activity = activity;
@@ -51,8 +60,12 @@
         return false;
     }
 
+    /**
+     * A video that plays has recovered, so a later error gets the full number of retries again.
+     */
     @Override
     public void onPlayStarted() {
+        autoRetries = 0;
     }
 
     @Override
@@ -60,17 +73,33 @@
     }
 
     /**
-     * Outside sport mode with a network, it re-selects the current video with the true flag;
-     * without a network, it sets the controller mode to match full or half play and shows error
-     * code 4122, and any exception is only logged. In sport mode, it only disables the half/full
-     * toggle.
+     * Uses up one automatic retry of the activity's current video, or returns false if none is
+     * left. A video other than the last one retried starts with the full number.
+     */
+    private boolean takeAutoRetry() {
+        if (activity.video != retriedVideo) {
+            retriedVideo = activity.video;
+            autoRetries = 0;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        return true;
+    }
+
+    /**
+     * Outside sport mode with a network, it re-selects the current video with the true flag, at
+     * most MAX_AUTO_RETRIES times in a row; without a network, or once those retries are used up,
+     * it sets the controller mode to match full or half play and shows error code 4122. Any
+     * exception is only logged. In sport mode, it only disables the half/full toggle.
      */
     @Override
     public void onPlayError() {
 
         if (!activity.isSportMode()) {
             try {
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                if (NetworkUtils.isNetworkAvailable(activity) && takeAutoRetry()) {
                     activity.onVideoSelected(activity.video, true, null);
                 } else {
                     if (activity.orientationSensor.getPlayMode() == PlayMode.MODE_FULLPLAY) {
@@ -109,6 +138,8 @@
                 activity.sportFragment.refreshCurrentState();
             }
         } else {
+            // A requested reload is a fresh start, so the automatic retries are available again.
+            autoRetries = 0;
             activity.onVideoSelected(activity.video, false, null);
         }
     }
